The list steps in the e-book tests can only reach rows near the top of a list. Tapping a row by position, or picking a label in a bottom sheet, crashes with a bare null pointer failure when the row lies below the area the step lays out, even though a user would simply scroll to it. Both steps should reach any row the list holds, scrolling when they need to. Rows that can be tapped today must keep working in the same way, and a position or label that does not exist must still fail the test.

clickItem asks the list for the view holder of row pos. If there is none, it measures the list with an upper bound of 2000 by 4000 px and lays it out at that size. After that it dereferences findViewHolderForAdapterPosition(pos) with `!!`. A RecyclerView binds only the rows that fit its size, so a row further down has no holder even after this layout, and the step dies with a NullPointerException that says nothing about scrolling.

pickInSheet has the same limit in a slightly worse form. It lays the sheet's list out once at the same size, then walks every position from 0 up to the adapter's itemCount and reads the texts of each row through another `!!`. The walk covers the whole adapter, but the holders cover only the laid-out part. The first position past that part therefore crashes the search before the wanted label is reached, although the comment there promises that a label is found wherever it sits in the list.

Take rows that are 200 px tall in a plain vertical list. The 4000 px layout binds 20 of them, positions 0 to 19. Today clickItem(3) works, while clickItem(25) gets null from the holder lookup and throws. A label at position 30 of such a sheet fails as well, because the search throws at position 20. With the new steps, clickItem(3) still needs only the first layout. clickItem(25) finds no holder after it, scrolls to 25, lays out again and taps the row. The sheet search does the same at position 20 and each later position until it reaches 30.

The simplest alternative is to raise 4000 to some much larger height. That only moves the limit, and it binds a great many rows at once for every long list. Scrolling is what a user does and it has no such ceiling, so I prefer it. I use scrollToPosition rather than a smooth scroll because a smooth scroll needs time to run, whereas scrollToPosition takes effect at the next layout pass, which the step can perform itself straight away.

Both steps need the same sequence, so I put it in one private function, rowAt, which returns the row's view. A second private function, layOutTall, holds the measure and layout calls that clickItem and pickInSheet each spell out today. clickItem then only looks for the clickable view inside what rowAt returns, and pickInSheet reads its texts from the same source. Neither public signature changes, so existing calls compile as they are.

The order inside rowAt matters. It first uses a holder that already exists, then tries the plain layout, and scrolls only if the row is still missing. A row that is reachable today therefore never causes a scroll, and its list stays where it was. pickInSheet keeps its unconditional layout before the search, so short sheets are handled exactly as before. For a distant row the list does stay scrolled after the tap, which is also what a user would leave behind.

Failures must stay failures. A position outside the adapter should have no holder even after the scroll, so the final `!!` still throws. A label that is missing from a long sheet now gets past the laid-out part, and the search ends in the NoSuchElementException from `first`, as it already does for a short sheet. That is a clearer signal than today's null pointer. The cost is one extra layout for each row searched beyond the first 4000 px, which is acceptable for a test step.

A test for this should use a list clearly taller than 4000 px and check that tapping one of its last rows fires that row's listener and no other. A second case should pick the last label of a long sheet, and a third should ask for an absent label and expect the failure. Tapping row 0 with no scroll would pin down the unchanged path.

@@ -2,7 +2,8 @@
  * Shared user steps for the e-book tests, written as extensions on AppHost, Activity, RecyclerView
  * and Slider. home() launches the app and clicks past onboarding and the launch paywall until the
  * dashboard is current. tile() builds on home() to open a create screen. The list, sheet and
- * slider helpers turn taps into the view calls the tests need. The db helpers read the Room tables
+ * slider helpers turn taps into the view calls the tests need. The list and sheet helpers scroll to
+ * rows below the laid-out area, so a test can tap any row. The db helpers read the Room tables
  * inside runBlocking so assertions see stored rows.
  */
 package ebook
@@ -58,20 +59,35 @@
     return until(AICreateActivity::class.java).also { run() }
 }
 
-/** Lays the list out if needed and taps the clickable view of row [pos]. */
+/** Measures the list at most 2000 by 4000 px and lays it out, which binds the rows that fit. */
+private fun RecyclerView.layOutTall() {
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST)
+    measure(widthSpec, heightSpec)
+    layout(0, 0, 2000, 4000)
+}
+
+/** The view of row [pos]; lays the list out, then scrolls to the row, as far as each is needed. */
+private fun RecyclerView.rowAt(pos: Int): View {
+    // A row has no view holder until the list has a size.
+    if (findViewHolderForAdapterPosition(pos) == null) layOutTall()
+    // A row below the laid-out area is still unbound. scrollToPosition takes effect at the next
+    // layout pass, hence the second one.
+    if (findViewHolderForAdapterPosition(pos) == null) {
+        scrollToPosition(pos)
+        layOutTall()
+    }
+    return findViewHolderForAdapterPosition(pos)!!.itemView
+}
+
+/** Brings row [pos] into the laid-out area if needed and taps its clickable view. */
 fun RecyclerView.clickItem(pos: Int) {
-    // A row has no view holder until the list has a size. Measuring at most 2000 by 4000 px and
-    // laying out binds the visible rows.
-    if (findViewHolderForAdapterPosition(pos) == null) {
-        measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        layout(0, 0, 2000, 4000)
-    }
     // Searches depth first from the row root for the first view with a click listener, since a row
     // may listen on an inner view. For example, a root without a listener whose inner text has one
     // gets the text clicked.
     fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
-    clickable(findViewHolderForAdapterPosition(pos)!!.itemView)!!.performClick()
+    clickable(rowAt(pos))!!.performClick()
 }
 
 /** Taps [text] in the bottom sheet on top. */
@@ -80,11 +96,11 @@
     // The last DialogFragment in the current activity is taken as the sheet on top.
     val sheet = (current as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
     val rv = sheet.dialog!!.findViewById<RecyclerView>(R.id.rvList)
-    rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-    rv.layout(0, 0, 2000, 4000)
+    rv.layOutTall()
     // The row is chosen by its texts, so a label such as Hindi is found wherever it sits in the
-    // list.
-    rv.clickItem((0 until rv.adapter!!.itemCount).first { texts(rv.findViewHolderForAdapterPosition(it)!!.itemView).contains(text) })
+    // list. rowAt scrolls on when the search passes the last laid-out row.
+    val pos = (0 until rv.adapter!!.itemCount).first { texts(rv.rowAt(it)).contains(text) }
+    rv.clickItem(pos)
     // run(400) gives the sheet time to close and the choice time to apply before the caller goes
     // on.
     run(400)
